Callback notifications for a proxy can reach callbacks out of order, because each one gets its own short-lived thread. When two notifications for the same key arrive close together, the older data may be delivered last and overwrite the newer state. A burst of notifications also piles up one blocked thread each. Notifications for a proxy should be delivered one at a time, in the order they arrived. Receiving must still return at once, notifications already received must still be delivered after a disconnect, and disconnecting should let the delivery machinery wind down.

Today ExecuteCallbacks wraps each notification in an anonymous Runnable and starts a new Thread for it. That thread takes m_callbackLock, looks up the Vector for the key in m_callbackMap, hands every callback the same raw data object through SetData and calls Execute in list order. The method's own comment says this is done so Receive returns without waiting for callbacks. That is a sound goal, but a thread per notification is a poor way to reach it.

Every one of those threads serialises on m_callbackLock, so running them on separate threads gives no parallelism at all. What it does give is an arbitrary order. Java does not promise that threads started one after another acquire a monitor in start order. Take two type-8 notifications for key "K", with data D1 arriving first and D2 second. Threads T1 and T2 are started in that order, but if T2 wins the lock, the callbacks see D2 and then D1. Anything that treats a notification as "the current value" ends up holding the stale D1. The order of arrival is lost exactly where it matters.

The second cost shows up whenever m_callbackLock is held for a while. Every notification that arrives in the meantime creates another thread that parks on the monitor. Ten notifications mean ten parked threads, each holding its own stack until the lock is free. The threads are not marked as daemons either. A new Thread inherits the daemon status of its creator, which here is whatever thread delivers messages into the proxy, so I cannot rely on that.

What I want is one delivery thread per proxy that drains a FIFO queue. The caller side of ExecuteCallbacks only appends a small record of key and raw data to the queue and returns, so receiving still does not wait for callbacks. The delivery thread takes records from the head and runs the callbacks under m_callbackLock exactly as before, with the same SetData then Execute sequence in list order. With the D1/D2 example, the queue holds D1 ahead of D2, and the callbacks always see D1 first and D2 last, so they end on the newer data.

I considered running the callbacks inline on the calling thread, which would preserve order trivially. I reject it. That thread is probably the one that also delivers type-2 replies. If a callback sends a request through this proxy, or if anything else holds m_callbackLock while it waits for a reply, the thread that would deliver that reply is stuck waiting for the lock. The result is a deadlock. The existing comment asks for Receive not to wait, and I keep that. I also considered a single-thread executor from java.util.concurrent. The class is written throughout in pre-generics style, with raw HashMap and Vector, new Integer and hand-rolled wait/notify in WsResponse. An executor would also reject work after shutdown, which fights the restart behaviour I want below. A LinkedList guarded by its own monitor, in the same style as WsResponse, fits better.

The queue object doubles as the lock for two new fields: the current dispatcher thread, or null when none runs, and a stop flag. I start the thread lazily on the first notification rather than in the constructors. Proxies that never register callbacks then never own a thread, and both constructors stay untouched. The thread is named after the proxy the same way the debug strings are, m_serviceName + "Proxy(" + GetID() + ")", and marked daemon. An idle dispatcher of a proxy nobody disconnects then cannot keep the JVM alive, which matters now that the thread is long-lived.

Lifecycle is the delicate part. On disconnect I set the stop flag and notify. The dispatcher keeps delivering while the queue is non-empty and exits only when it finds the queue empty with the flag set. It clears the dispatcher field inside the same synchronized block as that emptiness check. If the field were cleared after releasing the lock, a notification enqueued in the gap would find a non-null dispatcher, only notify it, and be stranded in the queue. Doing both under the queue lock makes "queue empty" and "no dispatcher" change together.

Notifications already received at disconnect time are still delivered. That matches today, where their threads were already started and would run. Could a notification arrive after the stop? That depends on the controller, and probably it does not once DeregisterProxy has run. If one does, ExecuteCallbacks sees a null dispatcher and starts a fresh one. Because the stop flag is never reset, that thread drains the queue and exits at once. A late notification therefore behaves as it does now: it is delivered if callbacks for its key remain in the map.

In Disconnect I add the stop after WakeEverybody. DeregisterAllCallbacks has already cleared m_callbackMap by then, so queued notifications find no list and deliver nothing, just as a started-but-blocked thread would today. I also extend the method's comment so it no longer stops at waking Send calls. In Disconnected I add the same stop after WakeEverybody. There m_callbackMap is not cleared, so queued notifications still reach their callbacks before the thread exits. That is again today's behaviour, and the existing comment about what Disconnected does not do stays true.

Failure handling needs care because one thread now carries everything. A callback that throws a RuntimeException used to end only its own notification's thread, skipping the rest of that notification's callback list. I catch RuntimeException around each notification's delivery, so the remaining callbacks for that notification are still skipped, as before. Later notifications keep being delivered instead of being lost with a dead dispatcher. I log the failure through the existing logger with the key, which replaces the uncaught-exception trace the default handler used to print.

An interrupt while waiting on the empty queue ends the thread and clears the field under the lock. Nothing is stranded, because the queue was empty at that moment, and the next notification starts a new dispatcher. A callback that blocks forever now stalls later notifications for this proxy. But it already held m_callbackLock forever under the old scheme, which stalled every later notification thread in the same way, so nothing gets worse.

Lock ordering stays simple. The enqueue side holds only the queue monitor, briefly. The dispatcher never holds the queue monitor while it holds m_callbackLock, and the stop side takes only the queue monitor. A callback that calls back into the proxy re-enters m_callbackLock on the same thread, which Java monitors allow, exactly as it did on the per-notification thread.

A test should register a recording callback and feed many type-8 messages for one key with distinct payloads in quick succession. It should assert that the recorded sequence equals the arrival sequence, which can fail today and must always pass afterwards. Another test should make one callback throw on a chosen payload and check that later payloads still arrive. A third should disconnect with notifications queued and check that after Disconnected they are delivered and the dispatcher thread then terminates, while after Disconnect nothing is delivered because the map is cleared. A last check should confirm that a proxy which never receives a notification never starts a thread.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -62,6 +63,13 @@
    HashMap					m_responseMap = new HashMap();
    boolean					m_disconnected = false;
    boolean					m_versionError = false;
+   /**
+    * Callback notifications not yet delivered, oldest first. Its monitor also guards
+    * m_callbackDispatcher and m_stopCallbackDispatch.
+    */
+   LinkedList				m_callbackQueue = new LinkedList();
+   Thread					m_callbackDispatcher = null;
+   boolean					m_stopCallbackDispatch = false;
  
    /**
     * One-shot latch between a sending thread and the receiving thread; m_posted lets a Post that
@@ -107,6 +115,21 @@
          m_posted = false;
       }
    };
+   
+   /**
+    * One type-8 notification waiting for delivery: the key and the raw data read by Receive.
+    */
+   private static class CallbackNotification
+   {
+      final String			m_key;
+      final WsWIFFLERawData	m_data;
+      
+      CallbackNotification(String key, WsWIFFLERawData data)
+      {
+         m_key = key;
+         m_data = data;
+      }
+   }
    
       
    protected WsWIFFLEServiceProxy(String name, WsWIFFLEObjectAddress serviceLocation)
@@ -194,7 +217,9 @@
    {
       // Callbacks are deregistered before m_disconnected is set, because DeregisterAllCallbacks
       // goes through Send, which throws once the flag is true. WakeEverybody then releases Send
-      // calls still blocked, and they return null.
+      // calls still blocked, and they return null. Finally the callback dispatch thread is told
+      // to exit once its queue is empty; with the map cleared, queued notifications find no
+      // callbacks.
       if (!m_disconnected)
       {
          DeregisterAllCallbacks();
@@ -203,6 +228,7 @@
          DeregisterForDisconnect(this);
          m_disconnected = true;
          WakeEverybody();
+         StopCallbackDispatch();
       }
    }
 
@@ -216,6 +242,7 @@
       WsWIFFLEController.GetInstance().DeregisterProxy(this);
       m_disconnected = true;
       WakeEverybody();
+      StopCallbackDispatch();
    }
    
    public void RegisterForDisconnect(iWsWIFFLEDisconnectListener listener)
@@ -512,40 +539,101 @@
    }
 
    /**
-    * Each notification runs on a new thread so Receive returns without waiting for callbacks. That
-    * thread holds m_callbackLock while it gives every callback for the key the same raw data
-    * object and executes them in list order.
+    * Lets the dispatch thread deliver the notifications already queued and then exit.
+    */
+   private void StopCallbackDispatch()
+   {
+      synchronized(m_callbackQueue)
+      {
+         m_stopCallbackDispatch = true;
+         m_callbackQueue.notifyAll();
+      }
+   }
+
+   /**
+    * Queues the notification for this proxy's daemon dispatch thread, starting it if none runs, so
+    * Receive returns without waiting for callbacks. Notifications are delivered one at a time in
+    * the order they were queued.
     */
    private void ExecuteCallbacks(String key, WsWIFFLERawData rawData)
    {
-      final String keyF = key;
-      final WsWIFFLERawData rawDataF = rawData;
-      
-      Runnable callbackRunnable = new Runnable()
-      { 
-         public void run()
-         {
-           synchronized(m_callbackLock)
-           {
-              Vector callbackList = (Vector)m_callbackMap.get(keyF);
-              
-              if (callbackList != null)
-              {
-                 Iterator callbackIter = callbackList.iterator();
-                 
-                 WsWIFFLECallback callback;
-                 while (callbackIter.hasNext())
-                 {
-                    callback = (WsWIFFLECallback)callbackIter.next();
-                    callback.SetData(rawDataF);
-                    callback.Execute();
-                 }
-              }
-           }
-         }
-      };
-
-      new Thread(callbackRunnable).start();   
+      synchronized(m_callbackQueue)
+      {
+         m_callbackQueue.addLast(new CallbackNotification(key, rawData));
+         m_callbackQueue.notifyAll();
+         
+         if (m_callbackDispatcher == null)
+         {
+            m_callbackDispatcher = new Thread(new Runnable()
+            {
+               public void run()
+               {
+                  DispatchCallbacks();
+               }
+            }, m_serviceName + "Proxy(" + GetID() + ") callbacks");
+            m_callbackDispatcher.setDaemon(true);
+            m_callbackDispatcher.start();
+         }
+      }
+   }
+
+   /**
+    * Runs on the dispatch thread. For each notification it holds m_callbackLock while it gives
+    * every callback for the key the same raw data object and executes them in list order. It exits
+    * when the queue is empty after StopCallbackDispatch, or when interrupted while idle.
+    */
+   private void DispatchCallbacks()
+   {
+      while (true)
+      {
+         CallbackNotification notification;
+         
+         synchronized(m_callbackQueue)
+         {
+            while (m_callbackQueue.isEmpty())
+            {
+               try
+               {
+                  if (m_stopCallbackDispatch)
+                     throw new InterruptedException();
+                  m_callbackQueue.wait();
+               }
+               catch (InterruptedException e)
+               {
+                  // Cleared under the lock, so the next notification starts a new thread.
+                  m_callbackDispatcher = null;
+                  return;
+               }
+            }
+            notification = (CallbackNotification)m_callbackQueue.removeFirst();
+         }
+         
+         try
+         {
+            synchronized(m_callbackLock)
+            {
+               Vector callbackList = (Vector)m_callbackMap.get(notification.m_key);
+               
+               if (callbackList != null)
+               {
+                  Iterator callbackIter = callbackList.iterator();
+                  
+                  WsWIFFLECallback callback;
+                  while (callbackIter.hasNext())
+                  {
+                     callback = (WsWIFFLECallback)callbackIter.next();
+                     callback.SetData(notification.m_data);
+                     callback.Execute();
+                  }
+               }
+            }
+         }
+         catch (RuntimeException e)
+         {
+            // A failing callback ends only this notification; later ones are still delivered.
+            logger.warning(m_serviceName + "Proxy(" + GetID() + "): callback failed, key = " + notification.m_key + ": " + e);
+         }
+      }
    }
       
    /**
